Picking images out of a camera workfolder is awkward today. An importer can list everything in a folder or import a list the caller has already assembled, so an application that wants only some images must write its own loop between the two calls. Let callers supply their own rule for which images they want, and use it both to list the matching images of a folder and to import them in one call. The import should report how many images were selected and start nothing when none match. Existing importers and callers must keep working unchanged.

The interface gives a caller two building blocks that do not quite meet. `listImages(FolderObject folder)` takes only a folder and is documented as returning the images in it, and `importFiles` takes a ready-made `List<FileObject>`. Anything between "all of this folder" and "exactly these objects" is left to the application. Since picking a subset is an ordinary thing to want from a camera, each application ends up writing the same loop, and the documentation on `listWorkfolders()` only points at the full listing as the next step.

What is missing is a way to express the choice. The interface cannot guess what makes an image interesting, because that depends on the application, so the rule has to come from the caller. I want a small callback that receives one `FileObject` and answers yes or no, plus two operations that use it: one that returns the matching images of a folder, and one that hands them straight to the import.

The rule type could be `java.util.function.Predicate`, but this interface is also implemented for Android, where that class is probably not available on older platform levels without extra library support. A nested `ImageFilter` with a single `accept` method costs a few lines, avoids that question, still accepts a lambda, and reads better in signatures next to the other callback types. It also gives me a place to document what is asked of the implementer.

The new operations have to be default methods. `UsbAndroidImporter` and `CppImporter` both implement `Importer`, and an abstract addition would stop both from compiling until each had its own copy of the same loop. Built on `listImages` and `importFiles`, the defaults work for either one as it stands, and an implementation that can filter more cheaply on its own side may still override them. This does require Java 8 language level in the build, which is probably in place but should be confirmed.

I am not making the filtered listing another overload of `listImages`. Besides the one-argument form there is the older variant with trailing `ListFlag` arguments, and a call passing a bare `null` as the second argument compiles against it today. A second overload taking a filter in that position would make such a call ambiguous. A separate name, `listMatchingImages`, leaves every existing call resolving as it does now and says what the method does. The same reasoning gives `importMatchingImages` its own name beside `importFiles`.

Take a folder whose listing holds A, B, C and D, where the application wants B and D. At present `listImages(folder)` is the only call without flags, it yields all four, and the caller must build the list of B and D before calling `importFiles`. With the new method, `listMatchingImages(folder, filter)` asks the filter about each of the four in turn and returns B and D in that order. `importMatchingImages` with the same arguments passes that two-element list to `importFiles` and returns 2.

The other case worth settling is a filter that accepts nothing. For the same four images the matching list is then empty. What an importer does with an empty list is not stated in the `importFiles` contract, so I would rather not depend on it. In that case `importFiles` is not called at all, none of the callbacks fire, and the return value is 0. That return value is the caller's only signal, which is why the method returns a count instead of `void`: without it, an application waiting for a callback could wait forever.

There is a small trap in producing that count. The import probably continues after `importFiles` returns, and an implementation might hold on to the list it was given and consume it. Reading `size()` afterwards could then give a wrong number, so I take the count before handing the list over. The count is the number of images selected, not the number that succeeded; individual results still go to the completion and error callbacks, and the documentation has to say so plainly.

Errors split along the same line. Listing happens first, on the calling thread, and can throw `IOException`, so both new methods declare it even though `importFiles` does not. If listing fails, nothing has been imported yet. Problems from the import itself are passed on through `onFileError` exactly as the importer reports them. An exception thrown by the filter simply propagates, again before any import begins.

I keep the import to a single folder on purpose. Sweeping the whole camera into one destination is tempting, but two workfolders may well contain files of the same name, and the collision option would then decide between two camera images instead of between a camera image and a local one. With one folder per call, the caller can choose a destination for each. The surrounding documentation needs matching pointers: `listWorkfolders()` and `importFiles` should mention the selective variants, and `cancelAll()` should state that it covers these imports too, which holds because they go through `importFiles`.

A test can use a stub importer that returns a fixed list from `listImages` and records what `importFiles` receives. It should pin that the matching images come back in listing order, that destination, collision option and callbacks are passed through untouched, that the result is 2 for the example above even if the stub clears its list, and that a filter rejecting everything yields 0 with `importFiles` never invoked. A stub whose listing throws should show the `IOException` reaching the caller with no import started.

@@ -1,12 +1,27 @@
 package com.zentetor.thermalsdk.live.importing;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Imports images from a camera.
  */
 public interface Importer {
+
+    /**
+     * Decides which images of a workfolder are selected.
+     */
+    interface ImageFilter {
+
+        /**
+         * Called once for each image in the listed folder.
+         *
+         * @param fileObject Image found on the camera file system.
+         * @return true to select the image, false to leave it out.
+         */
+        boolean accept(FileObject fileObject);
+    }
 
     /**
      * Lists workfolders on the camera file system.
@@ -35,6 +50,7 @@
     /**
      * Lists workfolders on the connected camera file system. To get the contents of a workfolder, call
      * {@link Importer#listImages(FolderObject)} passing the FolderObject returned from {@link Importer#listWorkfolders()}.
+     * To get only some of the images, call {@link Importer#listMatchingImages(FolderObject, ImageFilter)}.
      *
      * @return Workfolders on the camera file system.
      * @throws IOException if the file could not be accessed.
@@ -49,6 +65,24 @@
      * @throws IOException if the file could not be accessed.
      */
     List<FileObject> listImages(FolderObject folder) throws IOException;
+
+    /**
+     * Lists the images in the given folder that are accepted by the filter, in the order they are listed.
+     *
+     * @param folder Folder to list.
+     * @param filter Decides which images to include.
+     * @return Accepted images, empty if there are none.
+     * @throws IOException if the file could not be accessed.
+     */
+    default List<FileObject> listMatchingImages(FolderObject folder, ImageFilter filter) throws IOException {
+        List<FileObject> matching = new ArrayList<>();
+        for (FileObject fileObject : listImages(folder)) {
+            if (filter.accept(fileObject)) {
+                matching.add(fileObject);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Imports one file from connected camera file system and either overrides or skips host file system
@@ -70,6 +104,8 @@
      * Imports file(s) from connected camera file system and either overrides or skips host file system
      * on collision (based on CollisionOption enum passed to method).
      *
+     * To select and import images of one folder in a single call, use importMatchingImages.
+     *
      * @param fileObjectList     List of file objects to import, file object detected by list image methods.
      * @param destinationLocalPc Destination folder on host file system.
      * @param collisionOption    Option on collision with local file.
@@ -83,7 +119,33 @@
                      ProgressCallback progressCallback);
 
     /**
-     * Cancels all current import operations.
+     * Imports the images in the given folder that are accepted by the filter. The folder is listed before this method
+     * returns. If no image is accepted, no import is started and no callback is called.
+     *
+     * @param folder             Folder to import from.
+     * @param filter             Decides which images to import.
+     * @param destinationLocalPc Destination folder on host file system.
+     * @param collisionOption    Option on collision with local file.
+     * @param onFileCompletion   Callback on completed import.
+     * @param onFileError        Callback on error.
+     * @param progressCallback   Callback on progress.
+     * @return Number of images selected for import, regardless of whether their import succeeds.
+     * @throws IOException if the folder could not be listed.
+     */
+    default int importMatchingImages(FolderObject folder, ImageFilter filter, String destinationLocalPc,
+                                     CollisionOption collisionOption,
+                                     OnFileCompletion onFileCompletion, OnFileError onFileError,
+                                     ProgressCallback progressCallback) throws IOException {
+        List<FileObject> matching = listMatchingImages(folder, filter);
+        int count = matching.size();
+        if (count > 0) {
+            importFiles(matching, destinationLocalPc, collisionOption, onFileCompletion, onFileError, progressCallback);
+        }
+        return count;
+    }
+
+    /**
+     * Cancels all current import operations, including those started by importMatchingImages.
      */
     void cancelAll();
 
